Building an order's product list is more long-winded than it needs to be. setProductList makes each ProductModel and ProductPropertyModel empty and then fills it one setter at a time. It also mixes turning property beans into property models with putting the single product together, and the quantity of 1 is a bare literal. Because of this, the one thing the method decides is hard to see: one product, with these properties. I want that construction to read in a line or two, with the bean conversion kept apart from it. Callers must see exactly the same list, fields, order and empty-property behaviour as today.

Today setProductList does three jobs in one body. It swaps in a fresh ArrayList for productList. It builds a ProductModel by calling the no-arg constructor, then setGoodsDirecId, then setNum(1). It then walks the incoming PropertyBean list, and for each bean it makes a ProductPropertyModel and calls setId and setValue on it. It gathers those into a temporary list, hands that list to setProperty, and finally adds the product. Every one of those steps is right, but the method holds three throwaway locals and a loop body of four lines only to copy two fields. A reader has to follow all of it to learn the one fact that matters: there is one product, its quantity is 1, and it carries a copy of the beans.

The root of the awkwardness is that neither inner model class can be built with its values in one expression. Both only have the implicit no-arg constructor. So every place that makes one has to make it empty and then mutate it. This method is that place, and each mutation sits inline in it.

My plan is to give ProductModel a constructor that takes goodsDirecId, num and property. ProductPropertyModel gets one that takes id and value. The bean-to-model loop moves into a private helper, toPropertyModels, which returns the new list. setProductList then comes down to making the list and adding one product built from goodsDirecId, the quantity and the helper's result. The literal 1 becomes a private constant, DEFAULT_PRODUCT_NUM, so that the "quantity 1" promise in the method's javadoc points at a name and not a magic number.

Adding a constructor with arguments removes the implicit no-arg constructor. So each inner class must also declare an explicit empty public constructor. That matters for two reasons. The class comment tells outside code that it can write info.new ProductModel(), and that has to keep compiling. Also, the order data is probably turned into request parameters or JSON somewhere, and reflective serializers usually look for a no-arg constructor. Keeping it means nothing that builds these objects the old way notices a difference. The public fields and all the getters and setters stay as they are, since other code may read goodsDirecId or property directly.

I thought about turning the two inner classes into static nested classes, because the class comment itself points out that each instance is tied to an enclosing HomeOrderInfo. That would be a bigger simplification, but it is not compatible. Any caller that writes info.new ProductModel() would stop compiling, and I have no grounds to assume there are none. Keeping them as inner classes and adding constructors gets the readability without touching how the types are made elsewhere. Inside the instance methods of HomeOrderInfo, new ProductModel(...) and new ProductPropertyModel(...) bind to this implicitly, just as the current code does.

I also thought about leaving the loop inline and only using the new ProductPropertyModel constructor inside it. That removes the temporary propertyModel variable, but it still leaves setProductList doing conversion and assembly side by side. Pulling the conversion into its own method gives it a name that says what it is. It also keeps the empty-input rule in one spot that a test can reason about. The helper is private, so it adds nothing to the public surface.

The helper keeps the current guard exactly as it is. It creates an empty ArrayList first, and only enters the loop when CollectionUtils.isNotEmpty(property) is true. Whatever CollectionUtils treats as empty, which today probably includes null, still gives an empty, non-null list back. That list is then stored on the product, just as tmpPropertyList was before. Bean order is kept because the helper walks the input with the same for-each loop and appends in order.

Let me check with an example. Call setProductList(5, [bean(id 3, value "red"), bean(id 8, value "large")]). Today the result is a productList of size one. Its ProductModel has goodsDirecId 5, num 1, and property holding two entries: id 3 with "red", then id 8 with "large". With the new lines, toPropertyModels returns those same two entries in the same order. The constructor sets goodsDirecId to 5, num to DEFAULT_PRODUCT_NUM, which is 1, and property to that list. The list is again of size one. Every getter and every public field returns the same values as before.

A second example is setProductList(7, an empty list). Today the loop is skipped and the product gets goodsDirecId 7, num 1 and an empty property list. Afterwards the helper returns its freshly made empty list, and the product ends up with goodsDirecId 7, num 1 and an empty, non-null property. Calling the method twice in a row still drops the first product, because productList = new ArrayList<>() is still the first statement. The comment above it stays true as written.

Types carry over without casts. The current loop passes tmp.getId() straight into setId(int) and tmp.getValue() into setValue(String). So the new constructor ProductPropertyModel(int id, String value) accepts exactly those values. The list element types do not change: productList is still an ArrayList of ProductModel, and property is still an ArrayList of ProductPropertyModel. So getProductList hands out the same mutable list kind as before. I deliberately avoid something like Collections.singletonList, which would quietly make the list unmodifiable.

The comments need some care. The long comment inside setProductList about empty input and the goodsDirecId 5 example describes the conversion, so it belongs with the helper now. I restate it there in its javadoc. It keeps saying that empty input gives an empty, non-null list and that entries follow bean order. The method's own javadoc, which promises a single product with quantity 1, stays accurate because the constant's value is 1. The comment at the top of the class stays true: setProductList still produces a list holding a single ProductModel whose property entries copy each bean's id and value.

Nothing else in the class has to move. The other fields and their accessors are not involved. No import is needed, since ArrayList, List and CollectionUtils are already imported. The new constant is private static final, so a non-static inner class can still read it. Only setProductList reads it anyway, and that method belongs to the outer class.

A test should pin down what callers already depend on. For a non-empty bean list, it checks the list size, goodsDirecId, num equal to 1, and the id and value of each property in input order. For empty or null beans, it checks that property is empty but not null. It checks that a second call replaces rather than adds to the list. It checks that both inner classes can still be built with the no-arg form through an enclosing instance, and that the new constructors fill the public fields as the setters would.

On the callers' side, the activity calls setProductList(itemId, collectPropertyBeans()) together with the other setters. The presenter reads remark, start time and address id from the same object. Neither path touches how the product models are built, so both keep working unchanged.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class HomeOrderInfo {
+
+    /**
+     * Quantity given to the single product that setProductList builds.
+     */
+    private static final int DEFAULT_PRODUCT_NUM = 1;
 
     /**
      * Null until setProductList runs; there is no setter that takes a ready-made list.
@@ -36,23 +41,23 @@
         // Each call makes a fresh list and sets quantity to 1, so any earlier products are dropped
         // rather than added to.
         productList = new ArrayList<>();
-        ProductModel productEntity = new ProductModel();
-        productEntity.setGoodsDirecId(goodsDirecId);
-        productEntity.setNum(1);
-        List<ProductPropertyModel> tmpPropertyList = new ArrayList<>();
-        // When CollectionUtils reports property as empty, the loop is skipped and the product
-        // still gets an empty, non-null property list. For example, goodsDirecId 5 with two beans
-        // gives one ProductModel with num 1 and two ProductPropertyModel entries, in bean order.
+        productList.add(new ProductModel(goodsDirecId, DEFAULT_PRODUCT_NUM, toPropertyModels(property)));
+    }
+
+    /**
+     * Copies each bean's id and value into a ProductPropertyModel, in bean order.
+     * When CollectionUtils reports property as empty, the loop is skipped and an empty, non-null
+     * list comes back. For example, goodsDirecId 5 with two beans gives one ProductModel with
+     * num 1 and two ProductPropertyModel entries, in bean order.
+     */
+    private List<ProductPropertyModel> toPropertyModels(List<HomeMenuPropertyEntity.PropertyBean> property) {
+        List<ProductPropertyModel> propertyList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(property)) {
             for (HomeMenuPropertyEntity.PropertyBean tmp:property) {
-                ProductPropertyModel propertyModel = new ProductPropertyModel();
-                propertyModel.setId(tmp.getId());
-                propertyModel.setValue(tmp.getValue());
-                tmpPropertyList.add(propertyModel);
+                propertyList.add(new ProductPropertyModel(tmp.getId(), tmp.getValue()));
             }
         }
-        productEntity.setProperty(tmpPropertyList);
-        productList.add(productEntity);
+        return propertyList;
     }
 
     public long getStartTime() {
@@ -105,6 +110,15 @@
 
         public List<ProductPropertyModel> property;
 
+        public ProductModel() {
+        }
+
+        public ProductModel(int goodsDirecId, int num, List<ProductPropertyModel> property) {
+            this.goodsDirecId = goodsDirecId;
+            this.num = num;
+            this.property = property;
+        }
+
         public int getGoodsDirecId() {
             return goodsDirecId;
         }
@@ -136,6 +150,14 @@
         public int id;
         public String value;
 
+        public ProductPropertyModel() {
+        }
+
+        public ProductPropertyModel(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
         public int getId() {
             return id;
         }
